While a video KYC result is still pending, the screen gets no sign that another status check is coming. Let it optionally learn, for each scheduled check, how long the wait is and how many retries remain, so it can keep users informed. Existing callers must behave as before.

When a waiting response arrives and `pollingRetry` is above zero, `callPgPolling` decrements the counter and posts the next request to run after `pollingDuration` seconds. None of this reaches the code that constructs the class. `pollingRetry` and `pollingDuration` are private, so a screen cannot tell the user that a check is queued, when it will run, or whether it is the last one. The screen knows the starting values it passed in, but not when each wait begins.

I add an optional constructor parameter, `onPollingScheduled`, and call it from the branch that schedules the request. Exposing `pollingRetry` for reading would be the obvious alternative, but the screen would then have to guess when to read it, because the property is a plain `Int` that announces nothing. A callback gives the moment and both values together. I pass the delay as well, in seconds like `pollingDuration`, so that the screen does not depend on its own copy of that setting. The parameter comes last and defaults to null, so `VideoKycProgressScreen`, which constructs this class, compiles unchanged and gets the same polling.

The call belongs after the decrement, so that the reported number means retries left once the announced request has been sent. With `pollingRetry` at 3 and `pollingDuration` at 5, the first waiting response lowers the counter to 2 and queues a request today, with nothing reported. With a callback supplied, it also receives 2 and 5. The next two waiting responses report 1 and 5, then 0 and 5. Zero therefore marks the last automatic check and does not mean that polling has ended, which the parameter's comment should say.

A further waiting response finds the counter at 0, skips this branch and makes no call, since nothing is scheduled. A test should pin down the sequence 2, 1, 0 for a start value of 3, the absence of a fourth call, and that the same requests are sent when no callback is given.

@@ -33,6 +33,13 @@
     private val pollingDuration: Int,
     private val videoKycRefId: String,
     private val canSkipVideoKyc: Boolean,
+    /**
+     * Called each time another status request is scheduled because the result is still pending.
+     * retriesLeft is the number of retries that remain after the scheduled request, so 0 means
+     * that this request is the last automatic one. delaySeconds is the wait before it is sent.
+     * Not called when the retries are used up.
+     */
+    private val onPollingScheduled: ((retriesLeft: Int, delaySeconds: Int) -> Unit)? = null,
 ) {
     init {
         initObservers()
@@ -69,6 +76,8 @@
         // after that goes to the status screen with that last response.
         if (pollingRetry > 0) {
             pollingRetry--
+            // Report the wait after the decrement, so the count excludes the request scheduled below
+            onPollingScheduled?.invoke(pollingRetry, pollingDuration)
             // Check the status again after pollingDuration seconds
             Handler(Looper.getMainLooper()).postDelayed({
                 viewModel.getVideoKycStatus(videoKycRefId)
